Every request helper in ComAsk repeats the same plumbing. Each one looks up the application to read the user id. Each one also builds its own listener that checks "error" against -1, shows the server's "msg" as a toast, and swallows JSONException. On top of that, the mail-operation and inner-mail helpers carry identical success listeners. Any change to how results are checked has to be copied into five places and is easy to get wrong in one of them. The helpers should share that handling. What callers send, log, receive and see must stay exactly as it is today.

Five helpers in this class send a request and react to the JSON that comes back: getPMStatus, getSecurityQues, getSendActEmail, emailOperation and sendInnerMail. Each builds an anonymous Response.Listener whose body has the same frame. It optionally logs the response, calls response.getInt("error"), and compares it to -1. On success it does something specific. Otherwise it shows response.getString("msg") through ToastManager.showShort. A JSONException from any of these reads is caught and printed. Only the success branch and the log prefix differ between them.

Five of the helpers also cast context.getApplicationContext() to BaseApplication just to read getUser_2().getId(). The class already has getUser(Context), which does exactly that lookup, yet none of the helpers use it. emailOperation and sendInnerMail go one step further. After putting the id, their listeners are character for character the same: log response.toString(), and on success send an empty message with what 0 when the handler is not null.

I want one abstract listener that owns the frame and leaves only the success branch to each helper. I make it a small private static nested class that implements Response.Listener<JSONObject> and takes the context and a log prefix. Its onResponse does the logging, the -1 check, the toast and the catch. It delegates success to an abstract onSuccess(JSONObject) that may throw JSONException, so that getBoolean and getString calls inside success branches stay covered by the same catch as before. A plain static method that accepts a callback would be the other option. But the file already works in the anonymous-subclass style, and an abstract subclass keeps each call site nearly the same shape it has now.

Logging differs a little between the helpers, and I want to keep it exact. getPMStatus logs with the prefix "手机状态" for both the phone and the email variant, so both keep that prefix. getSecurityQues logs with "安全问题状态". emailOperation and sendInnerMail log the bare response, which is the empty prefix. getSendActEmail logs nothing, so the listener treats a null prefix as "do not log". In every case the log still happens before the error check, as it does now.

For the id, I add a private helper that calls DataHandler.getNewParameters and then puts "id" from getUser(context). Parameter order may matter if getNewParameters returns an ordered map, so I only use the helper where "id" is already the first thing put after creation. That covers getSecurityQues, getSendActEmail, emailOperation and sendInnerMail. getPMStatus puts "OPT" before "id" when bool is true, so there I keep the explicit sequence and only swap the lookup to getUser(context). The comment above that line names getUser_2(), and it has to be adjusted to stay true.

The shared empty-message behaviour of emailOperation and sendInnerMail becomes a private factory. It returns the abstract listener with the empty prefix, and its onSuccess sends sendEmptyMessage(0) when the handler is not null. The comment in sendInnerMail claims its handling mirrors emailOperation. That is now literally the case, so I reword it to say the same listener is used.

Some details must survive unchanged. getSecurityQues still calls handler.sendMessage without a null check, because its documentation says callers must pass a handler. getPMStatus still tolerates a null handler. getSendActEmail still builds its AlertDialog on the caller's context. Inside that success branch the local AlertDialog.Builder is named ab, which used to shadow the outer BaseApplication variable. The outer variable goes away, so nothing is shadowed any more. sendInnerMail keeps its unused RequestQueue parameter, because a caller passes null for it and the signature must not change. BaseApplication is still needed by getUser, so the import stays.

Take a concrete case. getSecurityQues receives {"error":-1,"questionStatus":true}. Today it logs "安全问题状态" plus the JSON and sends a message whose obj is Boolean true. With the shared listener the same log line is printed, the check passes, and onSuccess sends the same message. If the response is instead {"error":3,"msg":"x"}, both versions show a short toast "x" and send nothing. A response with no "error" key makes getInt throw JSONException in both versions, and the exception is printed and ignored.

A second case: deleteSentMail with ids "7,8". The parameters come out as the operation code 148, then "id", then "ids" set to "7,8", in the same order as before. On {"error":-1} the handler receives an empty message with what 0, exactly as it does today. For getEmailStatus, the map still receives "109" with no OPT, and on success the bundle still carries "status" and "PhoMail" taken from "emailaddress".

A test should stub responses and pin down four things for each helper: that success runs the specific branch, that a non -1 error toasts the "msg", that a missing field never escapes as an exception, and that the log line matches its old text. For getPMStatus it should also check that "OPT" still precedes "id". Nothing outside the class has to change.

@@ -38,6 +38,60 @@
 	public static final int Error = 400;
 
 	/**
+	 * Builds the parameters for the given operation code with the logged-in user's id added.
+	 */
+	private static Map<String, String> getUserParameters(Context context, String opt){
+		Map<String, String> mp = DataHandler.getNewParameters(context, opt);
+		mp.put("id", getUser(context).getId() + "");
+		return mp;
+	}
+
+	/**
+	 * Logs the response after logPrefix unless it is null, passes a response whose "error" equals
+	 * -1 to onSuccess, and otherwise shows the server's "msg" as a short toast.
+	 */
+	private static abstract class ResultListener implements Response.Listener<JSONObject> {
+		private final Context context;
+		private final String logPrefix;
+
+		ResultListener(Context context, String logPrefix){
+			this.context = context;
+			this.logPrefix = logPrefix;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			if(logPrefix != null)
+				L.d(logPrefix + response.toString());
+			try {
+				if (response.getInt("error") == -1) {
+					onSuccess(response);
+				} else {
+					ToastManager.showShort(context, response.getString("msg"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void onSuccess(JSONObject response) throws JSONException;
+	}
+
+	/**
+	 * On success sends an empty message with what 0 when a handler was given.
+	 */
+	private static Response.Listener<JSONObject> emptyMessageListener(final Context context, final Handler handler){
+		return new ResultListener(context, "") {
+
+			@Override
+			protected void onSuccess(JSONObject response) {
+				if(handler != null)
+					handler.sendEmptyMessage(0);
+			}
+		};
+	}
+
+	/**
 	 * Shared by the phone and email status calls: operation 109, with OPT=111 added only when bool
 	 * is true. On success the Bundle carries the "status" flag, plus "PhoMail" taken from phoneNum
 	 * for phone or from emailaddress for email.
@@ -47,35 +101,25 @@
 		Map<String, String> mp = DataHandler.getNewParameters(context, "109");
 		if(bool)
 			mp.put("OPT", "111");
-		BaseApplication ba = (BaseApplication)context.getApplicationContext();
-		// The user id is read straight off getUser_2(), so a user must already be stored in the
+		// The user id is read straight off getUser(), so a user must already be stored in the
 		// application before any of these calls.
-		mp.put("id", ba.getUser_2().getId() + "");
-		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				L.d("手机状态" + response.toString());
-				try {
-					if (response.getInt("error") == -1) {
-						// A null handler is allowed; the response is then read but nobody is
-						// notified.
-						if(handler != null){
-							Message m = new Message();
-							Bundle b = new Bundle();
-							b.putBoolean("status", response.getBoolean("status"));
-							if(bool)
-								b.putString("PhoMail", response.getString("phoneNum") + "");
-							else
-								b.putString("PhoMail", response.getString("emailaddress") + "");
-							m.setData(b);
-							handler.sendMessage(m);
-						}
-					} else {
-						ToastManager.showShort(context, response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		mp.put("id", getUser(context).getId() + "");
+		Response.Listener<JSONObject> listener = new ResultListener(context, "手机状态") {
+
+			@Override
+			protected void onSuccess(JSONObject response) throws JSONException {
+				// A null handler is allowed; the response is then read but nobody is
+				// notified.
+				if(handler != null){
+					Message m = new Message();
+					Bundle b = new Bundle();
+					b.putBoolean("status", response.getBoolean("status"));
+					if(bool)
+						b.putString("PhoMail", response.getString("phoneNum") + "");
+					else
+						b.putString("PhoMail", response.getString("emailaddress") + "");
+					m.setData(b);
+					handler.sendMessage(m);
 				}
 			}
 		};
@@ -161,26 +205,14 @@
 	 */
 	public static void getSecurityQues(final Context context, final Handler handler){
 		RequestQueue requen = Volley.newRequestQueue(context);
-		Map<String, String> mp = DataHandler.getNewParameters(context, "106");
-		BaseApplication ab = (BaseApplication)context.getApplicationContext();
-		mp.put("id", ab.getUser_2().getId() + "");
-		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				L.d("安全问题状态" + response.toString());
-				try {
-					if (response.getInt("error") == -1) {
-						Message m = new Message();
-						m.obj = response.getBoolean("questionStatus");
-						handler.sendMessage(m);
-					} else {
-						ToastManager.showShort(context, response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+		Map<String, String> mp = getUserParameters(context, "106");
+		Response.Listener<JSONObject> listener = new ResultListener(context, "安全问题状态") {
+
+			@Override
+			protected void onSuccess(JSONObject response) throws JSONException {
+				Message m = new Message();
+				m.obj = response.getBoolean("questionStatus");
+				handler.sendMessage(m);
 			}
 		};
 		DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), listener, context);
@@ -192,28 +224,18 @@
 	 */
 	public static void getSendActEmail(final Context context){
 		RequestQueue requen = Volley.newRequestQueue(context);
-		Map<String, String> mp = DataHandler.getNewParameters(context, "25");
-		BaseApplication ab = (BaseApplication)context.getApplicationContext();
-		mp.put("id", ab.getUser_2().getId() + "");
-		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					if (response.getInt("error") == -1) {
-						AlertDialog.Builder ab = new AlertDialog.Builder(context);
-						ab.setMessage("激活邮件已发送至您的邮箱，请点击邮件中的链接进行激活。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			                 @Override
-			                 public void onClick(DialogInterface dialog, int which) {
-			                	 dialog.dismiss();
-			                 }
-			             }).show();
-					} else {
-						ToastManager.showShort(context, response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		Map<String, String> mp = getUserParameters(context, "25");
+		Response.Listener<JSONObject> listener = new ResultListener(context, null) {
+
+			@Override
+			protected void onSuccess(JSONObject response) {
+				AlertDialog.Builder ab = new AlertDialog.Builder(context);
+				ab.setMessage("激活邮件已发送至您的邮箱，请点击邮件中的链接进行激活。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	                 @Override
+	                 public void onClick(DialogInterface dialog, int which) {
+	                	 dialog.dismiss();
+	                 }
+	             }).show();
 			}
 		};
 		DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), listener, context);
@@ -233,27 +255,9 @@
 	 */
 	public static void emailOperation(final Context context, final Handler handler, String opt, String ids) {
 		RequestQueue requen = Volley.newRequestQueue(context);
-		Map<String, String> mp = DataHandler.getNewParameters(context, opt);
-		BaseApplication ab = (BaseApplication)context.getApplicationContext();
-		mp.put("id", ab.getUser_2().getId() + "");
+		Map<String, String> mp = getUserParameters(context, opt);
 		mp.put("ids", ids);
-		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				L.d(response.toString());
-				try {
-					if (response.getInt("error") == -1) {
-						if(handler != null)
-							handler.sendEmptyMessage(0);
-					} else {
-						ToastManager.showShort(context, response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		Response.Listener<JSONObject> listener = emptyMessageListener(context, handler);
 		DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), listener, context);
 		
 	}
@@ -289,30 +293,12 @@
 	 */
 	public static void sendInnerMail(RequestQueue requen, final String[] param, final Context context, final Handler handler){
 		RequestQueue queue = Volley.newRequestQueue(context);
-		Map<String, String> mp = DataHandler.getNewParameters(context, "80");
-		BaseApplication ab = (BaseApplication)context.getApplicationContext();
-		mp.put("id", ab.getUser_2().getId() + "");
+		Map<String, String> mp = getUserParameters(context, "80");
 		mp.put("receiverName", param[0]);
 		mp.put("title", param[1]);
 		mp.put("content", param[2]);
-		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				L.d(response.toString());
-				try {
-					if (response.getInt("error") == -1) {
-						if(handler != null)
-							handler.sendEmptyMessage(0);
-					} else {
-						ToastManager.showShort(context, response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		// Success and failure are handled the same way as in emailOperation.
+		// Success and failure are handled by the same listener as in emailOperation.
+		Response.Listener<JSONObject> listener = emptyMessageListener(context, handler);
 		DataHandler.sendRequest(queue, DataHandler.getBuildUrl2(mp), listener, context);
 	}
 }
